The fade helpers jump whenever one fade interrupts another. If a view is shown while it is still fading out, it snaps to fully transparent and fades in again from nothing. If it is hidden while still fading in, it snaps to fully opaque before fading out. While a fade-in runs, nothing tracks it, so a later hide cannot stop it and the two animations fight over the alpha. An interrupted fade should carry on smoothly from the alpha the view has actually reached, at the same speed as a full fade. A fade that interrupts nothing should behave as it does today.

Today `show` removes any pending hide animator for the view from `HIDING` and cancels it, makes the view visible, and then starts a `ValueAnimator` from 0F to 1F over 500L. `hide` always starts a `ValueAnimator` from 1F to 0F over 500L. It registers that animator in `HIDING` so a later `show` can find it. The end listener skips the GONE step when the fade was cancelled, and it always forwards the end event to the caller's listener.

The guide cover layouts use these helpers on themselves. They call `show(this)`, and they call `hide(this, extraRoot, listener)` from click handlers. A user who taps quickly can easily land a show inside a hide, or a hide inside a show. Both cases look wrong with the present lines.

The first cause is that neither direction looks at where the view is. Suppose a hide is cancelled by `show` with the view at alpha 0.4. The new fade-in starts at 0F, so on its first frame the view drops from 0.4 to fully transparent and then climbs back over the full 500 ms. The reverse is just as bad. A hide that arrives while a fade-in is at 0.3 starts at 1F, so the view flashes fully opaque before fading out.

The second cause is that the fade-in is never tracked. `hide` has no way to reach a running show animator. Both update listeners then keep calling `setAlpha` on the same view until the show finishes, and whichever runs last on a frame wins. The show animator also ends 500 ms after it began. If that happens while the hide is still running, the alpha it leaves behind does not belong to either fade. Two `show` calls in a row have the same overlap: both animators run, and the second one starts from 0 on top of the first.

My plan has two parts. I add a second weak map, `SHOWING`, which mirrors `HIDING` for fade-ins. Both `show` and `hide` then cancel whatever opposing fade is in flight, and `show` also cancels an earlier show. When a fade really was interrupted, the new fade starts from `view.getAlpha()` instead of a fixed end point. Cancelling a `ValueAnimator` leaves the last value it applied on the view, so reading the alpha right after `cancel()` gives the point the user actually saw.

I considered always starting from the current alpha. That would break the ordinary first show. A cover view that is GONE usually still has alpha 1, so a plain `show` would fade from 1 to 1, which means no fade at all. The header comment promises that show fades in a hidden view, and the callers rely on that.

So the rule is narrow. `show` uses the current alpha only if it cancelled a hide or a show. Otherwise it still starts from 0F, whatever alpha the view had. `hide` likewise uses the current alpha only if it cancelled a show, and otherwise still starts from 1F. Fades that interrupt nothing therefore keep their present values and their 500 ms.

Speed is the other half. A resumed fade that covers 0.6 of the range should not take the full 500 ms, or it looks sluggish next to a full fade. I add a small `scaledDuration(distance)` helper. It clamps the distance to 0..1 and rounds a `DURATION` constant of 500L times that distance. Both directions use the constant, so the full-fade time is stated once. For show the distance is 1F minus the start alpha. For hide it is the start alpha.

Two worked examples. A show that lands on a hide at alpha 0.4 today jumps to 0 and takes 500 ms to reach 1. With the new lines it goes from 0.4 to 1 in Math.round(500 × 0.6) = 300 ms. A hide that lands on a fade-in at alpha 0.3 today jumps to 1 and takes 500 ms to reach 0. With the new lines it goes from 0.3 to 0 in 150 ms, then sets the view and the extra view GONE as before.

Cancelling inside `show` and `hide` runs listeners synchronously, and that has to stay consistent with the maps. Cancelling a hide still fires its end listener, which still skips the GONE step and still forwards the event to the caller's listener. That listener's identity check finds no entry, because `show` has already removed it. The new show end listener uses the same identity check: it removes its `SHOWING` entry only if the entry is still its own animator. A replaced or cancelled show therefore never removes a newer one. I register the show animator only when the view is non-null, which matches how `hide` guards its `put`.

There are some edge cases. If a hide interrupts a show right at its start, the alpha is 0. The hide runs from 0 to 0 with duration 0 and ends on the next frame, so the view still becomes GONE and the caller's listener still fires. The clamp covers any alpha a caller sets outside 0..1. A null view keeps its present behaviour: the animator runs with nothing to update and nothing is tracked. I leave hide-after-hide as it is. The later hide still replaces the earlier entry without cancelling it. Cancelling it would skip the earlier hide's GONE step for its own extra view. The cover layouts call hide with different extra roots, so that change could leave one of them visible.

Three comments become false and need mending. The class header says alpha is animated over 500 ms and that only hides are tracked. The comment in `show` says it always fades from 0. The javadoc on the full `hide` says it always fades from 1 over 500 ms and that show restarts from 0. Each gets a description of the new rule. The comments about cancelling, the per-animator flag and registering before start stay true, so they stay as they are.

Callers notice nothing in the normal case. All overloads keep their signatures, the caller's listener still receives every hide's end event, and plain shows and hides run exactly as before. What changes is the interrupted case, and smoothing that is the point of the task.

A test should run a hide, cancel it mid-way with a show at a known alpha, and check three things. The first update of the new animator must not fall below that alpha. The duration must be 500 × (1 − alpha), rounded. The view must stay VISIBLE. A second test should start a show, stop it mid-way with a hide, and check that the fade-in animator is cancelled, that the hide starts from the reached alpha, and that the view ends GONE. A third should confirm that a fresh show on a GONE view with alpha 1 still starts from 0 and lasts 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Static fade helpers that animate a view's alpha over 500 ms: show makes the view visible and
- * fades it in, while hide fades it out and then sets it, and an optional extra view, to GONE. Each
- * in-flight hide is tracked per view in a shared weak map, so a later show can cancel it and keep
- * the view visible. A caller's listener receives the end event of each hide, whether it was
- * cancelled or not.
+ * Static fade helpers that animate a view's alpha at a rate of a full fade per 500 ms: show makes
+ * the view visible and fades it in, while hide fades it out and then sets it, and an optional extra
+ * view, to GONE. In-flight fades in both directions are tracked per view in shared weak maps, so a
+ * show can cancel a pending hide and keep the view visible, a hide can stop a pending show, and the
+ * interrupting fade carries on from the alpha already reached. A caller's listener receives the end
+ * event of each hide, whether it was cancelled or not.
  */
 package com.melbelio.biz;
 
@@ -21,11 +22,23 @@
 public class AnimManager {
 
     /**
+     * Time of a full fade between alpha 0 and 1; shorter fades are scaled from it.
+     */
+    private static final long DURATION = 500L;
+
+    /**
      * Weak keys let a view be collected even while an entry for it remains.
      */
     private static final Map<View, Animator> HIDING = new WeakHashMap<>();
 
+    /**
+     * In-flight fade-ins, so that a hide or a later show can stop them and carry on from the
+     * alpha they reached.
+     */
+    private static final Map<View, Animator> SHOWING = new WeakHashMap<>();
+
     public static void show(final View view) {
+        float from = 0F;
         // set UI
         if (view != null) {
             // Cancelling stops the fade and makes its end listener skip the GONE step, so the view
@@ -34,12 +47,22 @@
             if (hiding != null) {
                 hiding.cancel();
             }
+            Animator showing = SHOWING.remove(view);
+            if (showing != null) {
+                showing.cancel();
+            }
+            // An interrupted fade leaves the view part-way; continue from there instead of
+            // jumping back to transparent.
+            if (hiding != null || showing != null) {
+                from = view.getAlpha();
+            }
             view.setVisibility(View.VISIBLE);
         }
 
-        // Always fades from 0 to 1, whatever alpha the view had before.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
-        valueAnimator.setDuration(500L);
+        // A fresh show fades from 0 to 1, whatever alpha the view had before; a resumed one runs
+        // from the reached alpha for the matching share of the full duration.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1F);
+        valueAnimator.setDuration(scaledDuration(1F - from));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,6 +75,18 @@
             }
         });
 
+        if (view != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Same identity check as for hides: a newer show's entry must survive.
+                    if (SHOWING.get(view) == animation) {
+                        SHOWING.remove(view);
+                    }
+                }
+            });
+            SHOWING.put(view, valueAnimator);
+        }
         valueAnimator.start();
     }
 
@@ -70,11 +105,22 @@
 
     /**
      * Fades alpha from 1 to 0 over 500 ms, then sets both views to GONE unless show() cancelled the
-     * fade first. The view is left at alpha 0, and show() restarts from 0.
+     * fade first. If a fade-in is still running, it is stopped and the fade-out starts from the
+     * alpha it reached, for the matching share of 500 ms. The view is left at alpha 0, and a
+     * show() that does not interrupt anything restarts from 0.
      */
     public static void hide(final View view, final View extraView, final AnimatorListenerAdapter animatorListenerAdapter) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1F, 0F);
-        valueAnimator.setDuration(500L);
+        float from = 1F;
+        if (view != null) {
+            Animator showing = SHOWING.remove(view);
+            if (showing != null) {
+                showing.cancel();
+                // Fade out from wherever the interrupted fade-in reached.
+                from = view.getAlpha();
+            }
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0F);
+        valueAnimator.setDuration(scaledDuration(from));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,4 +170,13 @@
         }
         valueAnimator.start();
     }
+
+    /**
+     * Scales the full fade time by the share of the 0..1 alpha range still to travel, so a
+     * resumed fade keeps the same speed as a full one.
+     */
+    private static long scaledDuration(float distance) {
+        float clamped = Math.max(0F, Math.min(1F, distance));
+        return Math.round(DURATION * clamped);
+    }
 }
